Switch titles can only be produced in the language of the process-wide default locale. A screen whose Context is configured for another language has no way to ask for a matching title, although getCardTitle already resolves its text through the Context it is given, so one screen can mix two languages.

Let a caller of getSwitchTitle supply a Context and get the title in that Context's language, for every key supported today. Unknown, null or empty keys should still give an empty string. Calls that pass only a key must return exactly what they return now.

getSwitchTitle takes a key and nothing else. It decides whether the language is English by comparing the language code of Locale.getDefault() with that of Locale.ENGLISH, then picks one of two string resources in most cases of a long switch. The default locale belongs to the whole process, so the method answers for the process and never for a particular screen.

There are really two decisions tied to the process here. The first is which of the paired ids to use, such as R.string.flight_service or R.string.flight_service_report. The second is where the id gets resolved: the class comment says chooseLocalizedString looks the string up through ResourceUtils, and the fast switch and app recommendation cases call ResourceUtils.getString directly. A caller holding a Context in another language can influence neither.

That matters because the same class comment says getCardTitle resolves through the Context it is given. From the rest of the program I know that a settings activity sets its title with getSwitchTitle(pageKey) and that list adapters pass their context to getCardTitle. If such a Context carries its own language, the card titles follow it and the switch titles do not.

Both decisions have to move together. If I only resolved the chosen id through the Context, a Chinese default locale with an English Context would still select the non-English id, and the Context would then be asked for the wrong resource. If I only took the language from the Context, the right id would be looked up through ResourceUtils, which probably uses application-wide resources and could return a different translation. So the language check and the lookup must use the same source.

The obstacle is that the switch currently mixes selection with lookup, because each case assigns finished text to result. I want the switch to answer one question only: which resource id belongs to this key for this language. That becomes a private getSwitchTitleResId, which takes the key and the English flag and returns an int. The two public forms of getSwitchTitle then differ only in where the flag comes from and who resolves the id.

One alternative is to write a second switch for the Context form. It would leave the existing cases alone, but there would be two tables of the same keys, and a key added to one could easily be forgotten in the other. Another is to pass a Context, possibly null, into every case and branch at lookup time. That keeps one table but spreads the question of the source across all the cases. Returning ids touches every case once and leaves each simpler than before.

Inside the cases I use a plain conditional on isEnglishLocal, with the English id first and the other second. That is the order the arguments have today, and the remark in the space cleaning case about supplying both ids in that order stays true. chooseLocalizedString cannot serve here because it returns text and not an id. It is no longer needed for this switch, but I leave it alone, since code elsewhere may still call it.

The pairs need care, because the naming is not uniform. For performance_select the English id is R.string.notranslate_performance_service and the other is R.string.performance_service, whereas for more_settings the id with the notranslate prefix is the non-English one. Sorting them by how their names look would swap a title. I therefore carry each pair over in its present position.

An unmatched key needs a value that cannot be mistaken for a real id. Zero is never a valid Android resource id, so I name it NO_TITLE_RES_ID and let both public methods turn it into an empty string. The null and empty check moves into the shared lookup along with the switch, so both forms treat such keys alike. Without the test for zero, an unknown key would reach a getString call with an invalid id, and on a Context that throws instead of returning an empty string.

For the Context's language I read context.getResources().getConfiguration().locale. The field is deprecated in favour of getLocales(), but that method needs API 24, and the minimum version this project supports still has to be checked. The old field holds the first entry of the locale list, which is the one I need. The comparison moves into a small isEnglish helper, so en_US and en_GB count as English whichever locale is examined, and every other language gets the non-English id as before.

Take the key flight_select with a Chinese default locale and a Context configured for English. Today the only available call is getSwitchTitle("flight_select"): the flag is false, and the result is the text of R.string.flight_service_report from ResourceUtils. Afterwards that call still takes the same id through the same lookup. getSwitchTitle(context, "flight_select") computes a true flag from the Context, selects R.string.flight_service, and returns that Context's text for it.

The key fast_switch_select behaves a little differently because it has a single resource. Today it returns ResourceUtils.getString(R.string.setting_switch_title) in any language. Afterwards the lookup returns that id whatever the flag is; the key-only form resolves it through ResourceUtils, and the Context form resolves it through the Context, so any translation of it follows the Context. A key such as "unknown_select" reaches the default branch, leaves the id at zero and yields an empty string from both forms.

Existing callers keep compiling, because the single-argument signature is untouched and the new form has a different number of parameters. I put the Context first to match getCardTitle. A null Context fails with a NullPointerException as soon as its resources are read, even for an unknown key, and I accept that because the argument is the whole point of the call. I leave getSpinnerItemName out: its labels also come from ResourceUtils according to the class comment, but it has its own keys and deserves its own decision. The class comment does need rewording, since it ties switch titles to the default locale alone.

A test should set the default locale to Chinese, build an English Context with createConfigurationContext, and check that the two forms return the non-English and the English resource respectively for flight_select, then swap the languages. It should also cover performance_select, where a reversed pair would be easy to miss, and fast_switch_select for the single-resource path. Null, empty and unknown keys should give an empty string from both forms. Finally, an en_GB Context should select the same id as an en_US one, which pins the comparison to the language code.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys for settings switches, spinner entries and cards to user-visible text from
- * string resources. getSwitchTitle checks once whether the default locale's language is English.
- * It passes that flag, with an English and a non-English resource id, to chooseLocalizedString,
- * which looks the string up through ResourceUtils. getSpinnerItemName also uses ResourceUtils,
+ * string resources. getSwitchTitle checks once whether the language is English and uses that flag
+ * to pick an English or a non-English resource id. Given only a key, it goes by the default locale
+ * and looks the string up through ResourceUtils; given a Context as well, it takes both the
+ * language and the string from that Context. getSpinnerItemName also uses ResourceUtils,
  * while getCardTitle resolves through the Context it is given. All three lookup methods return an
  * empty string for keys they do not recognise, and the two boolean helpers encode flags as 1 or 0.
  */
@@ -18,6 +19,9 @@
 import app.resource.ResourceUtils;
 
 public class CardStringHelper {
+  // Marks a key without a title; 0 is never a valid resource id.
+  private static final int NO_TITLE_RES_ID = 0;
+
   /**
    * The argument is unboxed, so callers must pass a non-null Boolean; true gives 1 and false gives
    * 0.
@@ -35,122 +39,144 @@
   }
 
   /**
-   * Returns an empty string for null or empty keys and for keys no case matches.
+   * Returns an empty string for null or empty keys and for keys no case matches. The language is
+   * that of the default locale.
    */
   public static String getSwitchTitle(String type) {
-    String result = "";
+    int resId = getSwitchTitleResId(type, isEnglish(Locale.getDefault()));
+    return resId == NO_TITLE_RES_ID ? "" : ResourceUtils.getString(resId);
+  }
+
+  /**
+   * Accepts the same keys as the form without a Context, but both the language check and the
+   * lookup follow the supplied Context, so the title matches other text resolved through it.
+   */
+  public static String getSwitchTitle(Context context, String type) {
+    // The locale field is used because getLocales() needs API 24.
+    Locale locale = context.getResources().getConfiguration().locale;
+    int resId = getSwitchTitleResId(type, isEnglish(locale));
+    return resId == NO_TITLE_RES_ID ? "" : context.getString(resId);
+  }
+
+  // Compares only language codes, so English variants such as en_US and en_GB all count as English.
+  private static boolean isEnglish(Locale locale) {
+    return TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage());
+  }
+
+  /**
+   * Returns NO_TITLE_RES_ID for null or empty keys and for keys no case matches.
+   */
+  private static int getSwitchTitleResId(String type, boolean isEnglishLocal) {
+    int result = NO_TITLE_RES_ID;
     if(type==null||TextUtils.isEmpty(type)){
       return result;
     }
-    // Compares only language codes, so English variants such as en_US and en_GB all count as
-    // English; the check runs once, before the switch.
-    boolean isEnglishLocal = TextUtils.equals(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage());
     switch (type) {
       case "flight_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.flight_service, R.string.flight_service_report);
+        result = isEnglishLocal ? R.string.flight_service : R.string.flight_service_report;
         break;
       case "didicar_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.taxi_service_title, R.string.taxi_service_title_report);
+        result = isEnglishLocal ? R.string.taxi_service_title : R.string.taxi_service_title_report;
         break;
       case "train_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.train_service, R.string.train_service_report);
+        result = isEnglishLocal ? R.string.train_service : R.string.train_service_report;
         break;
       case "course_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.course_reminder, R.string.course_reminder_report);
+        result = isEnglishLocal ? R.string.course_reminder : R.string.course_reminder_report;
         break;
       case "hotel_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.hotel_service, R.string.hotel_service_report);
+        result = isEnglishLocal ? R.string.hotel_service : R.string.hotel_service_report;
         break;
       case "express_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.express_service, R.string.express_service_report);
+        result = isEnglishLocal ? R.string.express_service : R.string.express_service_report;
         break;
       case "sports_health_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.sport_health_service, R.string.sport_health_service_report);
+        result = isEnglishLocal ? R.string.sport_health_service : R.string.sport_health_service_report;
         break;
       case "flow_service_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.flow_service_title, R.string.no_translate_flow_service_title);
+        result = isEnglishLocal ? R.string.flow_service_title : R.string.no_translate_flow_service_title;
         break;
       case "self_driving_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.self_driving_service, R.string.self_driving_service_report);
+        result = isEnglishLocal ? R.string.self_driving_service : R.string.self_driving_service_report;
         break;
       case "space_cleaning_select":
         // Each case pairs an English resource with the one shown in every other language, so
         // adding a key means supplying both ids in that order.
-        result = chooseLocalizedString(isEnglishLocal, R.string.space_cleaning, R.string.butler_main_content);
+        result = isEnglishLocal ? R.string.space_cleaning : R.string.butler_main_content;
         break;
       case "performance_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.notranslate_performance_service, R.string.performance_service);
+        result = isEnglishLocal ? R.string.notranslate_performance_service : R.string.performance_service;
         break;
       case "intelligent_dialogue_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.intelligent_dialogue, R.string.intelligent_dialogue_report);
+        result = isEnglishLocal ? R.string.intelligent_dialogue : R.string.intelligent_dialogue_report;
         break;
       case "weather_alert_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.v_weather_reminder, R.string.v_weather_reminder_report);
+        result = isEnglishLocal ? R.string.v_weather_reminder : R.string.v_weather_reminder_report;
         break;
       case "application_authorization":
-        result = chooseLocalizedString(isEnglishLocal, R.string.application_authorization, R.string.application_authorization_report);
+        result = isEnglishLocal ? R.string.application_authorization : R.string.application_authorization_report;
         break;
       case "application_suggestion_module":
-        result = chooseLocalizedString(isEnglishLocal, R.string.application_suggestion_module, R.string.app_suggest_widget_title);
+        result = isEnglishLocal ? R.string.application_suggestion_module : R.string.app_suggest_widget_title;
         break;
       case "calculation_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.easy_calculation_title, R.string.no_translate_easy_calculation_title);
+        result = isEnglishLocal ? R.string.easy_calculation_title : R.string.no_translate_easy_calculation_title;
         break;
       case "film_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.film_service, R.string.film_service_report);
+        result = isEnglishLocal ? R.string.film_service : R.string.film_service_report;
         break;
       // This key resolves to one resource whatever the locale, unlike most cases, which choose
       // between two.
       case "fast_switch_select":
-        result = ResourceUtils.getString(R.string.setting_switch_title);
+        result = R.string.setting_switch_title;
         break;
       case "charge_pal_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.nearby_power_bank_tips, R.string.nearby_power_bank_tips_report);
+        result = isEnglishLocal ? R.string.nearby_power_bank_tips : R.string.nearby_power_bank_tips_report;
         break;
       case "bus_subway_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.bus_subway_service, R.string.bus_subway_service_report);
+        result = isEnglishLocal ? R.string.bus_subway_service : R.string.bus_subway_service_report;
         break;
       case "translation_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.smart_translation_title, R.string.no_translate_smart_translation_title);
+        result = isEnglishLocal ? R.string.smart_translation_title : R.string.no_translate_smart_translation_title;
         break;
       case "parking_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.parking_assistant_widget, R.string.notranslate_parking_assistant_widget);
+        result = isEnglishLocal ? R.string.parking_assistant_widget : R.string.notranslate_parking_assistant_widget;
         break;
       case "copy_direct_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.copy_direct, R.string.copy_direct_report);
+        result = isEnglishLocal ? R.string.copy_direct : R.string.copy_direct_report;
         break;
       case "more_settings":
-        result = chooseLocalizedString(isEnglishLocal, R.string.more_settings, R.string.notranslate_more_settings);
+        result = isEnglishLocal ? R.string.more_settings : R.string.notranslate_more_settings;
         break;
       case "alipay_charity_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.educational_public_welfare, R.string.educational_public_welfare_report);
+        result = isEnglishLocal ? R.string.educational_public_welfare : R.string.educational_public_welfare_report;
         break;
       case "vhome_switch_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.equipment_power, R.string.equipment_power_report);
+        result = isEnglishLocal ? R.string.equipment_power : R.string.equipment_power_report;
         break;
       case "envelope_main":
-        result = chooseLocalizedString(isEnglishLocal, R.string.envelope_main, R.string.notranslate_envelope);
+        result = isEnglishLocal ? R.string.envelope_main : R.string.notranslate_envelope;
         break;
       case "use_skill_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.operating_instruction, R.string.operating_instruction_report);
+        result = isEnglishLocal ? R.string.operating_instruction : R.string.operating_instruction_report;
         break;
       // Also locale-independent, like the fast switch case.
       case "app_recommend_select":
-        result = ResourceUtils.getString(R.string.app_recommend);
+        result = R.string.app_recommend;
         break;
       case "schedule_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.schedule_reminder, R.string.schedule_reminder_report);
+        result = isEnglishLocal ? R.string.schedule_reminder : R.string.schedule_reminder_report;
         break;
       case "jovi_advice_city_switch_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.city_strategy_services, R.string.city_strategy_services_report);
+        result = isEnglishLocal ? R.string.city_strategy_services : R.string.city_strategy_services_report;
         break;
       case "attendance_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.time_clock_reminder, R.string.time_clock_reminder_report);
+        result = isEnglishLocal ? R.string.time_clock_reminder : R.string.time_clock_reminder_report;
         break;
       case "convenient_payment_select":
-        result = chooseLocalizedString(isEnglishLocal, R.string.convenient_payment, R.string.convenient_payment_report);
-        break;
-      // Unmatched keys leave result as the empty string it started with.
+        result = isEnglishLocal ? R.string.convenient_payment : R.string.convenient_payment_report;
+        break;
+      // Unmatched keys leave result as the NO_TITLE_RES_ID it started with.
       default:
         break;
     }
